The age on a member's profile is wrong for part of every year. It is computed only from calendar years, so a member whose birthday is still to come this year appears one year older than they are. The panel should show the member's age in completed years, so it only goes up once the birthday has actually passed.

Today the constructor reads the current year from a Calendar. It then resets that same Calendar to the birthday, which is stored in seconds and multiplied by 1000. It subtracts the two YEAR fields and shows the result in the age text view. The comment above the subtraction already admits the flaw. Only calendar years are compared, so a member whose birthday falls later this year is shown one year older than their exact age. For an age field that is simply wrong, not a rounding choice. Reusing one Calendar for both dates also rules out any later comparison of month and day, because the current date is gone by the time the birthday is loaded.

I want two separate Calendar instances, one for now and one for the birthday. I also want a small private static helper in the class that takes both and returns completed years. The helper starts from the year difference and takes one off when the current month is before the birth month. It also takes one off when the month is the same and the current day of month is before the birth day. I keep this in a helper instead of inlining more conditions in the constructor, which is already long. A helper is also easy to exercise directly with fixed Calendars. I also considered dividing the millisecond difference by an average year length. I rejected it because that drifts around leap years and gives off-by-one results right at the birthday. Comparing MONTH and DAY_OF_MONTH from Calendar follows the calendar the user sees.

Here are two examples. Take a birthday stored as the seconds for 15 September 2000, viewed on 10 March 2024. The current lines give 2024 − 2000 = 24. The new lines see that March is before September and show 23. Viewed on 15 September 2024 itself, the month and day are equal, so nothing is subtracted and both versions show 24. From then until the end of the year they agree.

For edge cases, a 29 February birthday in a non-leap year counts as reached on 1 March, because on 28 February the day 28 is less than 29. That is a common convention and seems acceptable. Both Calendars come from Calendar.getInstance, so they use the same default time zone, and the month and day fields are compared in the same zone. The Long.valueOf call and its NumberFormatException for a non-numeric birthday stay exactly as they are. The comment describing that and the multiplication by 1000 still holds. The comment about reusing one Calendar becomes false and has to go. The comment about showing members one year older has to be replaced with one describing completed years. Nothing else in the constructor, and nothing callers pass in, changes.

A test should pin down the day before, the day of and the day after a birthday, a birth month earlier and later than the current month, and the 29 February case in a non-leap year.

@@ -74,17 +74,14 @@
 
         // birthday is stored in seconds; age is the difference in calendar years
         if (!StringUtil.isEmpty(memberInfo.birthday)) {
-            // One Calendar is reused: it is read for the current year first, then reset to the
-            // birthday.
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
-            int currentYear = now.get(Calendar.YEAR);
             // Long.valueOf throws if the birthday is not a number. The stored seconds are
             // multiplied by 1000 to give the milliseconds Calendar expects.
-            now.setTimeInMillis(Long.valueOf(memberInfo.birthday) * 1000);
-            // Only calendar years are compared, so a member whose birthday falls later this year
-            // is shown one year older than their exact age.
-            int age = currentYear - now.get(Calendar.YEAR);
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(Long.valueOf(memberInfo.birthday) * 1000);
+            // Age counts completed years: it only goes up once this year's birthday has passed.
+            int age = ageInYears(birth, now);
             TextView ageTv = (TextView) rootView.findViewById(ViewIds.agecontent);
             ageTv.setText(String.valueOf(age));
         }
@@ -120,6 +117,21 @@
         } else {
             profile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the age in completed years on the date held by today. One year is subtracted when
+     * the birthday has not yet come round in today's year.
+     */
+    private static int ageInYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
